The server stub misreads multipart requests. It keeps only each part's size, and every action reads its fields from that same map. So a reply posted as multipart to lbbs/new_reply_plus is stored with sizes in place of its post_id, uid and content, and lbbs/post_replys will not return it for the real post. Multipart text fields should reach the actions as their real UTF-8 values. The printed request line should keep showing part sizes. The boundary should also be read correctly when it is quoted, is followed by other parameters, or contains characters that are special in a regular expression.

In `handle`, each request body is reduced to one map called `fields`. For a form-encoded body this map comes from `parse(body)` and holds the decoded names and values, which is what the action branches need. For a multipart body it comes from `partSizes(body, contentType)`, and every entry maps a part name to the byte length of that part's content as a string. That one map then serves two jobs. It is appended to the printed `[server]` line, and it is where `lbbs/new_reply_plus` reads `post_id`, `uid` and `content` and where the reply-listing actions read `post_id`. Sizes are useful for the log line. They are wrong for the actions.

Take a reply posted as multipart whose `post_id` part holds "42" and whose `content` part holds "hi". Today the stored reply is post_id "2", content "2". A later `lbbs/post_replys` with form field post_id=42 compares "2" with "42", finds no match and returns an empty `data` list. The reply has disappeared as far as any caller can tell. After the fix the stored reply holds "42" and "hi", and the listing returns it. Replies that carry images are very likely sent as multipart, so this case matters.

I want to keep the printed line exactly as it is for both body types. So I split the single map into two: `fields` for the actions, and a `shown` map for the log. For form bodies both names point at the same parsed map, so that output does not change. For multipart bodies `shown` is still the name-to-size map, and `fields` becomes the name-to-value map of the text parts. The `line.append(multipart ? " parts " : " fields ")` call switches from `fields` to `shown`, and nothing else in the handler needs to change.

I could simply add a second splitter next to `partSizes` that returns values. That would parse the body twice and copy the boundary and header logic, and both copies would need the same repairs. Instead, one `parts` method splits the body once and returns, for each named part, its name, its header block and its content. `partSizes` and a new `partValues` both work from that list. `partSizes` keeps its name and its doc comment, but now takes the list. It is private, so nothing outside the file can depend on its signature.

The content bounds stay as the current arithmetic implies. Content starts four characters after the `\r\n\r\n` that ends the headers and stops two characters before the end of the piece, at the CRLF in front of the next boundary. The old size formula `part.length() - headersEnd - 6` is exactly the length of that substring, so the sizes printed for well-formed parts come out as before. There is one guard: a piece where `headersEnd + 6` is more than its length has no room for content plus the trailing CRLF. Today such a piece would print a negative size. Now it is skipped rather than having `substring` throw.

The body is read as ISO-8859-1, so every byte becomes one char. That is why `length()` gives a byte count, and the size map depends on it. For values it means a UTF-8 text part such as "é" comes through as two chars. `partValues` therefore turns each value back into bytes with ISO-8859-1 and decodes those bytes as UTF-8. The form path needs no such step, because a form body is plain ASCII until `URLDecoder` decodes it as UTF-8.

Parts that carry a `filename` parameter are file uploads. Their content is binary, and no action reads it as a field. `partValues` leaves them out, while `partSizes` still lists them with their sizes, so the log still shows how big an uploaded image was.

Finding the name needs some care. Today `part.indexOf("name=\"")` searches the whole piece, content included. It would also match inside `filename="` if a client put that parameter first. I search only the header block and use a pattern that requires a `;` or whitespace before `name=`, so `filename=` cannot match it. A second pattern of the same shape detects `filename=`. Both are compiled once as constants, and that brings in `java.util.regex.Pattern` and `Matcher`.

The boundary needs the same kind of care. Today it is everything after `boundary=` in the content type, which goes wrong when the parameter is quoted or followed by another parameter. The result is then passed to `String.split`, which reads it as a regular expression. RFC 2046 allows `+`, `.`, `?`, `(` and `)` in boundaries. With boundary "a+b" the pattern `--a+b` matches "--ab" or "--aab" but never the literal "--a+b" in the body. The split then returns the whole body as one piece, and the fields come out as garbage. The client's HTTP library probably uses UUID boundaries, which are safe, but the stub should not rely on that.

A small `boundary` helper cuts the value at the first `;`, trims it and strips surrounding quotes. A `;` cannot occur in a valid boundary, so cutting there is safe. `parts` then splits on `Pattern.quote` of the delimiter. When the content type has no `boundary=` at all, the helper falls back to the same `indexOf + 9` substring as today, so that case behaves no worse than before.

The edge cases I checked are these. The preamble before the first delimiter is an empty piece and is skipped, as now, because it has no header terminator. The closing `--\r\n` piece is skipped for the same reason. An empty text part gives an empty-string value and size "0". A part with no `name` parameter is skipped, as it is today.

One thing does not change: a reply that arrives without a `post_id` is still stored with a null id, and the listing calls `equals` on that null id as before. That is a different matter from how multipart bodies are read, so I leave it alone here.

A test should post a reply as multipart with post_id "42", a uid and a non-ASCII content string. It should then list replies for post 42 with a form body and expect exactly that reply with those exact strings. The printed line for the multipart request should still show sizes, for example post_id=2. A second case should use a boundary containing `+` and `.`, quoted and followed by a charset parameter, and expect the same fields. A third should include a file part and check that it appears in the sizes but not among the values.

@@ -22,11 +22,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BidiServerStub {
     private final HttpServer server;
     private final Set<String> sessions = new HashSet<>();
     private final List<Map<String, String>> replies = new ArrayList<>();
+    private static final Pattern NAME = Pattern.compile("[;\\s]name=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("[;\\s]filename=\"([^\"]*)\"");
 
     public BidiServerStub() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -51,7 +55,16 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
         String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         boolean multipart = contentType != null && contentType.startsWith("multipart/");
-        Map<String, String> fields = multipart ? partSizes(body, contentType) : parse(body);
+        Map<String, String> fields;
+        Map<String, String> shown;
+        if (multipart) {
+            List<String[]> parts = parts(body, contentType);
+            fields = partValues(parts);
+            shown = partSizes(parts);
+        } else {
+            fields = parse(body);
+            shown = fields;
+        }
         String path = exchange.getRequestURI().getPath();
         String action = path.equals("/bidi") ? query.get("action") : path;
 
@@ -61,7 +74,7 @@
                 line.append(' ').append(name).append('=').append(value);
             }
         });
-        line.append(multipart ? " parts " : " fields ").append(fields);
+        line.append(multipart ? " parts " : " fields ").append(shown);
         System.out.println("[server] " + line);
 
         Map<String, Object> reply = new LinkedHashMap<>();
@@ -114,19 +127,58 @@
         return pairs;
     }
 
-    /** Each part's name and its size in bytes. */
-    private static Map<String, String> partSizes(String body, String contentType) {
-        Map<String, String> sizes = new LinkedHashMap<>();
-        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
-        for (String part : body.split(boundary)) {
+    /** The named parts of a multipart body, each as its name, its headers and its content. */
+    private static List<String[]> parts(String body, String contentType) {
+        List<String[]> parts = new ArrayList<>();
+        String boundary = "--" + boundary(contentType);
+        for (String part : body.split(Pattern.quote(boundary))) {
             int headersEnd = part.indexOf("\r\n\r\n");
-            int name = part.indexOf("name=\"");
-            if (headersEnd < 0 || name < 0) {
+            if (headersEnd < 0 || headersEnd + 6 > part.length()) {
+                continue;
+            }
+            String headers = part.substring(0, headersEnd);
+            Matcher name = NAME.matcher(headers);
+            if (!name.find()) {
                 continue;
             }
             // The content runs from after the headers to the CRLF before the next boundary.
-            sizes.put(part.substring(name + 6, part.indexOf('"', name + 6)), "" + (part.length() - headersEnd - 6));
+            parts.add(new String[] {name.group(1), headers, part.substring(headersEnd + 4, part.length() - 2)});
+        }
+        return parts;
+    }
+
+    /** The boundary parameter of a multipart content type, without quotes or later parameters. */
+    private static String boundary(String contentType) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /** Each part's name and its size in bytes. */
+    private static Map<String, String> partSizes(List<String[]> parts) {
+        Map<String, String> sizes = new LinkedHashMap<>();
+        for (String[] part : parts) {
+            sizes.put(part[0], "" + part[2].length());
         }
         return sizes;
     }
+
+    /** Each text part's name and its value; file parts are left out. */
+    private static Map<String, String> partValues(List<String[]> parts) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] part : parts) {
+            if (!FILENAME.matcher(part[1]).find()) {
+                // The body was read byte for byte, so the value is turned back into its UTF-8 text.
+                values.put(part[0], new String(part[2].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            }
+        }
+        return values;
+    }
 }
